Copying loses data or runs away when source and destination overlap. Copying a file onto itself leaves it empty, and copying a directory tree to a place inside itself keeps nesting copies until something fails. A file copied onto itself should keep its content. A tree copy into its own subtree should be refused with an IOException before anything is created. Other copies should behave as they do now.

In copy, the source is opened for reading and then dest is opened through a FileOutputStream, which truncates an existing file. If src and dest name the same file, that truncation hits the source before a single byte has been read, so the method finishes normally and leaves an empty file. This is easy to run into: FileSynchTask copies a file into a directory under the file's own name, which is a copy onto itself whenever the file already sits in that directory.

In xcopy, the only condition checked before work starts is that srcDir is a directory. The destination is then made if needed, and since the copy is recursive, the subdirectories are probably listed after that point. A destination below the source would then turn up as one of the source's own children and be copied into itself, one level deeper each time, until the path grows too long or the stack runs out. Listing the children before making the destination is tempting but not enough, because a destination two levels down can still be reached through an existing intermediate directory.

The two cases deserve different answers. For a file, the result a caller wants, dest holding the bytes of src, is already true, so copy can simply return. For a tree there is no sensible result, so xcopy should throw an IOException, which it already declares. I compare canonical files rather than the paths as given, so that relative segments and symbolic links don't hide the overlap. For the tree I walk up the parents of the destination instead of testing a string prefix: a prefix test would confuse a sibling with a similar name, or need special care when the source is the file system root. I do the check in copy inside the try, after the source is open, so an unreadable source still fails as it does now and the finally block still closes the input.

Take /data/site/page.html with 120 bytes, copied to /data/site/../site/page.html. Today it ends up with 0 bytes; with the check both paths resolve to the same file and the 120 bytes stay. For xcopy from /data/site to /data/site/backup, the first parent of the destination is /data/site, which equals the source, so it throws before backup is made. With /data/site2 as destination the parents are /data and the root, neither matches, and the copy goes ahead.

Copying a directory onto itself is not refused, because the walk starts at the parent of the destination; its files should then each reach copy as the same file and keep their content. One small difference is that a read-only file copied onto itself now returns quietly instead of failing on the write. Hard links remain undetected, since their canonical paths differ. Tests should pin down the self copy through two spellings of one path, a destination one and two levels below the source with nothing created, and a sibling sharing the name prefix.

@@ -327,10 +327,22 @@
      * @param srcDir the directory of files to copy recursively.
      * @param destDir the destination directory to copy to, will create it if it doesn't exist.
      * @exception IOException if the source directory doesn't exist, or the destination directory doesn't
-     * exist and can't be created.
+     * exist and can't be created, or the destination directory lies anywhere below the source directory.
      */
     public static void xcopy (File srcDir, File destDir) throws IOException {
         if (srcDir.isDirectory()) {
+            // A destination below the source would be found again as part of the source and copied
+            // into itself without end, so it is refused before any directory is made.
+            File canonicalSrc = srcDir.getCanonicalFile();
+            File ancestor = destDir.getCanonicalFile().getParentFile();
+            while (ancestor != null) {
+                if (ancestor.equals(canonicalSrc)) {
+                    throw new IOException ("can't copy dir: " + srcDir.getAbsolutePath() + 
+                            " into its own subdirectory: " + destDir.getAbsolutePath());
+                }
+                ancestor = ancestor.getParentFile();
+            }
+            
             // An existing destination directory is reused, and files of the same name in it are
             // overwritten.
             if (! destDir.isDirectory() && ! destDir.mkdirs()) {
@@ -353,7 +365,7 @@
     } 
     
     /**
-     * copies the src File to the dest File.
+     * copies the src File to the dest File.  If both name the same file, its content is left as it is.
      * 
      * @param src the source file to copy from.
      * @param dest the destination file to copy to, will create it if it does not exist.
@@ -368,6 +380,12 @@
         FileInputStream in = new FileInputStream(src);
         FileOutputStream out = null;
         try {
+            // Opening dest for writing would empty src when both paths name the same file. There is
+            // nothing to copy in that case.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
+            
             // FileOutputStream truncates an existing dest, so the result holds only src's bytes.
             out = new FileOutputStream (dest);
             // 16384 >> 2 gives a 4096-byte copy buffer.
